Taking an entity out of the tree always tears it down. Every detach() schedules a release of the entity's whole live subtree, and attaching it again runs every recreate once more. That is wasteful when a screen or panel is only set aside for a while and its loaded state should survive.

Callers need a way to detach an entity, or all children of an entity, without releasing it. The set-aside subtree should stay live but not run, and should come back untouched when attached again. They also need a way to release it later if it is never reattached.

Today detach() has a single meaning. It removes the entity from its parent's childs, clears parent, sets releaseDue and queues the entity in the static detached list. At the next sync every queued entity whose releaseDue is still set goes through the static release(e, v). That walks the children last to first, marks each live node destroyed and calls its release. Attaching the entity again later finds it destroyed, so the recreate walk runs recreate on it and on every child.

The only operation that does not release is attach(parent), and the class comment says so: moving an entity with attach(parent) releases nothing. That works for reparenting inside the tree, but it does not let a caller hold an entity outside the tree. Suppose a UI element or a map layer has to leave the active universe for a while. Today one choice is to keep it attached and turn off processEnabled and renderingEnabled, another is to detach it and pay for a full release and recreate on return.

I want a detach variant that leaves the subtree live. I will add detach(boolean release). detach() becomes detach(true), which keeps every existing caller's behaviour, including the super.detach() call in MapObject. With release false, the entity is unhooked from its parent as before, but releaseDue is set false and the entity is not queued. sync then has nothing to release for it, and destroyed stays false on the entity and on its descendants.

When it is attached again, the recreate walk finds it not destroyed and simply descends into its children. Those children are not destroyed either, so no recreate runs anywhere in the subtree. While it is out of the tree, sys does not process or render it, because that only happens under the active universe. isEffectivelyAttached also reports false because the root of its chain is not the universe.

One alternative the code suggests is to lean on attach(parent) and park the entity under some dummy Group that is never attached to a universe. That works today without any change, but it pushes bookkeeping onto every caller. It also hides intent: nothing marks the entity as set aside, so there is no clean way to release it later. Another option is to make detach never release and add a separate explicit release. That would change what every current detach() call means, so I reject it.

The harder part is releasing a parked entity later. Today detach() returns at once when parent is null, so a parked entity could never be released through it. I cannot simply drop that early return. Fields start with destroyed false, so a never-attached entity also has parent null and destroyed false, and queuing it would call release on something that may never have been recreated. So the entity has to remember that it was parked.

I will add a package-level boolean, parked. detach(false) sets it and attach clears it. When detach(true) is called on an entity with no parent, it acts only if parked is set. In that case it clears parked, sets releaseDue, queues the entity and sets changed, so the next sync releases the subtree children first, as for a normal detach. Any other unattached entity still returns without effect, as it does now.

Now the order of calls. The pending release is decided by releaseDue, so the latest call should win. Take a live entity A. detach() sets releaseDue, attach(parent) leaves it set, and detach(false) then clears it before sync runs. That is what the caller asked for last, and A is never released. The reverse order also works. detach(false) parks A, detach() then queues it, and sync releases A and its children.

A may still sit in the detached list from an earlier detach() with releaseDue now false. sync checks releaseDue before releasing, so the stale entry is harmless, and the list is cleared afterwards anyway. I will also set changed in the parking path, as every tree edit does today. At worst that costs one extra pass of the sync loop.

attach clearing parked also covers nesting. Suppose a parked entity is attached under another detached root, or under a second parked entity. It is then an ordinary child again. A later detach() on the parked ancestor sends it through the recursive release with the rest of that subtree, so nothing leaks or is released twice. destroyed still guards the per-node release call.

detachChilds has the same problem one level up. It is the natural way to clear a container, and today it can only release. I will add detachChilds(boolean release), which copies the child array as now and calls detach(release) on each child. detachChilds() forwards true. With false, every child becomes its own parked entity with its own flag, so each one can be reattached or released on its own later.

Here is a concrete example with a live panel P under the universe and a live child C. Today P.detach() followed by a sync releases C and then P, and both become destroyed. P.attach(root) then queues a recreate at the next sync, which calls recreate on P and then on C. Under the new lines, P.detach(false) followed by a sync releases nothing, and both keep destroyed false. P.attach(root) then leads to a recreate walk that calls neither recreate, and P resumes running at its old state. If P is instead never reattached, P.detach() on the parked P queues it, and the following sync releases C and then P, exactly like the old path.

The class comment currently claims only the released behaviour for entities removed by detach(). I will extend it to describe detach(false): the subtree stays live and is not run, attaching it again recreates nothing, and a later detach() releases it. The rest of the comment stays true. Sys, which clears the detached list and sets changed, is probably unaffected, because parking adds nothing to that list. One thing to keep in mind is that releases for parked entities run against whatever universe is active at the next sync, the same as for any queued release today.

A test should pin down several points. After detach(false), a sync calls no release and attaching again calls no recreate on the entity or its children. A later detach() on the parked entity calls release children first. detach() on a never-attached entity still does nothing. detach() then attach then detach(false) before sync releases nothing. detachChilds(false) leaves every former child live and separately releasable.

@@ -12,7 +12,10 @@
  * false it stays destroyed and its subtree is skipped (and asked again later). An entity removed by
  * detach() is released with its live subtree, children before parents, and becomes destroyed, so
  * attaching it again recreates it (even when it was attached again before the release ran).
- * Moving an entity with attach(parent) releases nothing.
+ * Moving an entity with attach(parent) releases nothing. An entity removed by detach(false) keeps
+ * its subtree live: it is not run while out of the tree, attaching it again recreates nothing, and
+ * calling detach() on it afterwards releases it at the next sync. When detach calls with and
+ * without release follow each other before a sync, the latest one decides.
  * </p>
  */
 public abstract class Entity<T extends Universe> {
@@ -76,6 +79,8 @@
 	final ArrayList<Entity<?>> childs = new ArrayList<Entity<?>>();
 	/** Detached since its last recreate; release is due at the next sync. */
 	boolean releaseDue = false;
+	/** Detached without release; its subtree is still live and can be released by detach(). */
+	boolean parked = false;
 
 	public void attach(Entity<?> parent) {
 		attach(parent, -1);
@@ -88,6 +93,7 @@
 		if (this.parent != null)
 			this.parent.childs.remove(this);
 		this.parent = parent;
+		parked = false;
 		if (index < 0)
 			parent.childs.add(this);
 		else
@@ -96,18 +102,43 @@
 	}
 
 	public void detach() {
-		if (parent == null)
+		detach(true);
+	}
+
+	/**
+	 * Removes this entity from its parent. With release, its live subtree is released at the next
+	 * sync. Without, it stays live and is kept out of the tree until attached again. Calling this
+	 * with release on an entity that was detached without release releases it.
+	 */
+	public void detach(boolean release) {
+		if (parent == null) {
+			if (release && parked) {
+				parked = false;
+				releaseDue = true;
+				detached.add(this);
+				changed = true;
+			}
 			return;
+		}
 		parent.childs.remove(this);
 		parent = null;
-		releaseDue = true;
-		detached.add(this);
+		parked = !release;
+		releaseDue = release;
+		if (release)
+			detached.add(this);
 		changed = true;
 	}
 
 	public void detachChilds() {
+		detachChilds(true);
+	}
+
+	/**
+	 * Detaches every child, releasing them or keeping them live as detach(release) does.
+	 */
+	public void detachChilds(boolean release) {
 		for (Entity<?> e : childs.toArray(new Entity<?>[childs.size()]))
-			e.detach();
+			e.detach(release);
 	}
 
 	public boolean isAttached() {
